The consumption report decides its page orientation by itself: landscape when the simulated liquidation is Modelo 347, portrait in every other case. The person filling in the parameter form has no say. Someone who wants a wide page for a Modelo 349 listing, or a portrait page for Modelo 347, cannot get it. Let the form offer the orientation as a choice between automatic, portrait and landscape, carried along with the report's other parameters. Automatic must be the starting choice and must give exactly the orientation of today, so nobody who ignores the new option sees a difference.

The orientation is settled in load, just before super.load(). The present line passes the negated result of comparing 347 with liquidation.get() to owner.setLandscape. The comment above it says that setLandscape takes the portrait flag, so the argument true means portrait in spite of the method's name. The rule is therefore short: Modelo 347 gives landscape and everything else gives portrait.

The gap is that the liquidation is the only input to that rule. It is a choice about tax simulation, and it doubles as a choice about paper. A user who wants a wide page has to pick Modelo 347, which is a different simulation, and a user who wants Modelo 347 on a portrait page has no route at all. Two separate questions share one control.

Take a user who selects Modelo 349. liquidation.get() yields 349, the comparison with 347 is false, the negation is true, and the report comes out in portrait. With landscape chosen under the new lines, the liquidation is not consulted for the page: setLandscape receives false and the page is wide. With the choice left on automatic, the same comparison runs and the argument is true, as it is today.

The opposite case is Modelo 347. Today the comparison is true, the negation is false, and the page is landscape whatever the user would prefer. With portrait chosen, setLandscape receives true. With automatic, it receives false as before. With no liquidation, where the value is null, the present code gives portrait, and automatic still does, because the null goes to the same equalValues call.

For the control I use a ChoiceGroup built like the others in the form, with null standing for the default. That is how cashMode treats "Sin Efectivo" and how the comment in load describes an empty liquidation. The two explicit options carry the short codes "V" and "H", in the manner of the one-letter codes "F" and "C" on cashMode. A form that nobody has touched should then hold null, and null has to mean automatic.

A single check box reading "landscape" would be smaller, but it has only two states, and three are needed. Unticked would have to mean either portrait, which breaks the Modelo 347 default, or automatic, which leaves no way to ask for portrait. Having the liquidation listener preset a two-way choice would also work on paper, but it would overwrite what the user picked whenever the liquidation changed. Three options avoid both problems.

The mapping from code to page goes into a small private enum, PageOrientation, rather than a chain of conditions in load. Each constant knows its code and answers isPortrait for a given liquidation. I name the method after what setLandscape really takes, because the mismatch between that method's name and its argument is the easiest thing to get backwards here. With the constants returning a portrait flag, load passes the answer straight through with no negation of its own.

The Modelo 347 comparison moves into the automatic constant unchanged, with the same literal and the same equalValues call. The parameter is typed Object because the liquidation may be an Integer or null. The explanation of why equalValues is used goes with it, and load keeps a comment about the portrait flag, since that is where a reader meets setLandscape.

Finding the constant for a code has to cope with null, since that is the usual value. I compare with Objects.equals, which treats two nulls as equal, so null finds AUTOMATIC, "V" finds PORTRAIT and "H" finds LANDSCAPE. This is a comparison of a String code with the value held by the choice, so it doesn't need the looser numeric handling that equalValues probably offers. It costs one import from the standard library.

A code that matches nothing can only come from a programming mistake, such as an option added to the form without a constant behind it. I raise AssertionError with the offending value instead of quietly falling back to automatic. A silent fallback would print a page the user did not ask for and hide the mistake. The initOptions code takes its two explicit values from the constants themselves, so the form and the enum cannot drift apart on those two codes.

The choice is bound in the parameters row as ORIENTACION, next to FACTURAS and SELECCION. Those are also options about how the listing looks, so it belongs with them. Binding should also mean that clearing the form returns it to automatic, on the assumption that the inherited clearing works through the bound columns; that still has to be checked. The other thing to check is that nothing walks over all the columns of that row and would be surprised by one more. ConsumptionReport creates the dialog with just itself as argument, and that call stays valid.

In the form the row sits directly above "Destino:", after the small vertical gap. Orientation and destination both concern the output rather than which records are selected, so they read well together. The label and the options are in Spanish like the rest of the form: "Automática", "Vertical" and "Apaisada". I keep the choice enabled at all times. It depends on no other field, and each of its values makes sense for every liquidation.

Repeated runs deserve a thought, because the report object outlives a single load. The orientation is worked out afresh and handed to the owner on every call, before super.load(), exactly where it happens now. Picking landscape once and then going back to automatic therefore leaves nothing behind: the next load computes the flag from the liquidation again. The opening comment of the file describes how the dialog's parts fit together, so it gains a sentence saying where the orientation is decided.

A test should pin down the nine combinations of the three orientations with Modelo 347, Modelo 349 and no liquidation, checking the value that reaches setLandscape. For automatic the expected arguments are false, true and true in that order; for portrait always true; for landscape always false. The automatic row matters most, since it guards today's behaviour. A further check that a new dialog holds null for the orientation would protect the default, and one that clears the form after choosing landscape would settle the assumption about the inherited clearing.

@@ -3,12 +3,15 @@
  * the report reads. Two listeners keep the dependent fields consistent: the contact type listener
  * enables fields and swaps the serie pairs, and the liquidation listener presets the consumption
  * range and cash mode. The constructor's order matters. initOptions and bindFields run before
- * layoutPanel, and layoutPanel records the slot positions the contact type listener needs.
+ * layoutPanel, and layoutPanel records the slot positions the contact type listener needs. The page
+ * orientation is settled in load, from the user's choice or, when that is automatic, from the
+ * liquidation.
  */
 package app.ui;
 
 import java.awt.Container;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import lib.util.ValueEquality;
 
@@ -31,6 +34,10 @@
 	private BoundCheckBox detailInvoices = new BoundCheckBox("Detallar facturas");
 	private BoundCheckBox includeSelection = new BoundCheckBox(
 		"Incluir Selección en Listado");
+	/**
+	 * Holds the code of a PageOrientation; null, the starting value, is the automatic one.
+	 */
+	private ChoiceGroup pageOrientation = new ChoiceGroup(false);
 
 	/**
 	 * Set once by layoutPanel; the contact type listener removes and re-adds components at these
@@ -77,6 +84,12 @@
 		cashMode.addItem("Según Cobros", "C");
 		// Cash mode starts disabled, and only the liquidation listener enables it, for Modelo 347.
 		cashMode.setEnabled(false);
+
+		// The null option keeps the orientation tied to the liquidation. The other two override it
+		// and are valid for every liquidation, so this choice is never disabled.
+		pageOrientation.add("Automática", null);
+		pageOrientation.addItem("Vertical", PageOrientation.PORTRAIT.code);
+		pageOrientation.addItem("Apaisada", PageOrientation.LANDSCAPE.code);
 
 		// These fields stay disabled until ConsumptionContactTypeListener sees a contact type.
 		tabs.setEnabled(false);
@@ -109,6 +122,8 @@
 		params.addColumn("EFECTIVO", cashMode);
 		params.addColumn("FACTURAS", detailInvoices);
 		params.addColumn("SELECCION", includeSelection);
+		// Only load uses the orientation. It is bound so that it is handled like the other options.
+		params.addColumn("ORIENTACION", pageOrientation);
 
 		// A separate row maps the same contact fields to the CONTACTOS column names, for the code
 		// lookup and its error option.
@@ -151,6 +166,7 @@
 		form.addLabeledRow("", detailInvoices);
 		form.addLabeledRow("", includeSelection);
 		form.addVerticalSpace(4);
+		form.addLabeledRow("Orientación:", pageOrientation);
 		form.addLabeledRow("Destino:", owner.buildDestinationChooser(true));
 
 		tabs.addTab("Selección", form);
@@ -200,9 +216,66 @@
 
 	@Override
 	public void load() throws SQLException {
-		// Landscape only for Modelo 347 (setLandscape takes the portrait flag). equalValues is used
-		// because liquidation holds an Integer or null.
-		owner.setLandscape(!ValueEquality.equalValues(347, liquidation.get()));
+		// setLandscape takes the portrait flag. It is set on every load, so an orientation chosen
+		// for one run does not carry over to the next.
+		PageOrientation orientation = PageOrientation.forCode(pageOrientation.get());
+		owner.setLandscape(orientation.isPortrait(liquidation.get()));
 		super.load();
 	}
+
+	/**
+	 * Page orientations offered by the form. Each one decides whether the page is portrait, given
+	 * the chosen liquidation.
+	 */
+	private enum PageOrientation {
+		/** Landscape only for Modelo 347, portrait for any other liquidation or none. */
+		AUTOMATIC(null) {
+			@Override
+			boolean isPortrait(Object liquidation) {
+				// equalValues is used because liquidation holds an Integer or null.
+				return !ValueEquality.equalValues(347, liquidation);
+			}
+		},
+
+		/** Portrait whatever the liquidation. */
+		PORTRAIT("V") {
+			@Override
+			boolean isPortrait(Object liquidation) {
+				return true;
+			}
+		},
+
+		/** Landscape whatever the liquidation. */
+		LANDSCAPE("H") {
+			@Override
+			boolean isPortrait(Object liquidation) {
+				return false;
+			}
+		};
+
+		/** Value held by the form's choice; null for the automatic orientation. */
+		final String code;
+
+		PageOrientation(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the portrait flag that the report's setLandscape expects.
+		 */
+		abstract boolean isPortrait(Object liquidation);
+
+		/**
+		 * Finds the orientation for a value of the form's choice. Any value the form does not offer
+		 * raises AssertionError.
+		 */
+		static PageOrientation forCode(Object code) {
+			for (PageOrientation orientation : values()) {
+				if (Objects.equals(orientation.code, code)) {
+					return orientation;
+				}
+			}
+			throw new AssertionError(code);
+		}
+	}
 }
